The picture-material service trusts whatever group id it is handed. A merchant can move pictures into, upload into, delete, or rename a group that is not among their brand's groups, or pass the "unclassified" group 0 as if it were a real group. Those calls quietly write rows that point at someone else's group, or they run a pointless unclassify-and-delete pass.

Every operation that names a group should first confirm the group is one of the groups listed for the merchant's brand. If it is not, the operation should fail with a clear argument error before anything is written.

The service has one way to say which groups a merchant may use: `selectAllGroup` looks up the brand id with `selectBrandIdByMerchantId` and lists the groups through `materialMapper.selectAllGroup(brandId)`. None of the write paths use that list. `updatePicGroup` moves every id into `imgGroup` whenever it is not 0. `uploadPics` inserts each image with whatever group it carries. `deletePicGroups` unclassifies the group's pictures and then calls `deleteTheroup` with `material.getImgGroup()`. `updateGroupName` passes the material straight to the mapper. The merchant id limits which picture rows are touched, but nothing limits which group those rows end up pointing at.

The cause is simple. The brand's group list is only read for display and is never used as a check. So the fix is to turn that same query into a gate that every group-naming operation passes before it writes.

I want two private helpers. The first takes a brand id and returns the set of `getGroupId()` values from `materialMapper.selectAllGroup(brandId)`. If the mapper returns null, it gives an empty set. The second takes a merchant id and a group id, looks up the brand, and throws `IllegalArgumentException` unless the group is in that set. It also rejects a null group or group 0, because 0 is the "no group" marker in `updatePicGroup` and is not a group row. Both helpers use only calls the file already makes in the same shape, plus `HashSet` and `Set` from the standard library, which need imports.

I could instead add a dedicated ownership query to the mapper. The service already treats "the groups of this merchant's brand" as whatever `selectAllGroup(brandId)` returns, though, and reusing it keeps the rule in one place that matches what the merchant sees in the group listing. An extra mapper method would need SQL outside this file, and it could drift from the listing. Returning silently on a bad group is the other option. But every one of these methods returns void, so a silent skip would look like success to the caller. An argument error is the honest signal.

In `updatePicGroup`, the check goes inside the `imgGroup != 0` branch, before the loop. A bad target therefore fails before any `updatePicGroup(merchantId, imgGroup, id)` runs, and no batch is left half moved. The zero branch is unchanged, since moving to unclassified needs no group. A null `imgGroup` still fails at the existing `!= 0` comparison, as it does today; I am not changing that. The comment above the branch says any other group number moves the ids into that group, so I amend it to say that number must be one of the brand's groups.

For `uploadPics`, the brand id is already looked up at the top, so I build the group set from that brand id directly instead of calling the merchant-based helper once per image. The images are validated in a separate pass before the insert loop. The current loop inserts as it goes, so a check inside it would leave the images before the bad one stored. An image whose group is null or 0 is accepted as unclassified. The uploaded images probably carry their group in `imgGroup`, since that is the field `Material` uses for groups everywhere else in this service.

`deletePicGroups` gets the check as its first statement. This matters most for group 0. Today, a material with `imgGroup` 0 probably makes `selectMaterialList` return the merchant's unclassified pictures. Each of them then goes through `unClassify`, and `deleteTheroup(0, merchantId)` runs against a group that does not exist. With the check in front, that call throws before the list query. A foreign group id throws as well, so neither its pictures nor its row are touched.

`updateGroupName` currently does nothing for a null material and otherwise calls the mapper. I keep the null behaviour, so its comment stays true. The non-null path becomes a block that checks `material.getImgGroup()` against the merchant's groups before renaming. The group being renamed is probably identified by `imgGroup`, as it is in `deleteTheroup`, but the rename mapper statement still has to be checked to confirm it keys on that field. `updatePicName`, `deletePics`, `mkGroup4Pics` and `selectAllGroup` name no existing group, so they stay as they are.

The file's header comment describes the moving, deleting and renaming behaviour. I extend it with a sentence about the group check and the exception, so the summary does not promise unconditional writes.

Here is an example. Merchant 7 belongs to brand 3, and `selectAllGroup(3)` lists groups 11 and 12. A move of ids 5 and 6 to group 40 today issues `updatePicGroup(7, 40, 5)` and `updatePicGroup(7, 40, 6)`, leaving two of merchant 7's pictures in a group their brand does not have. With the check, the call throws "picture group 40 does not belong to merchant 7" and issues no update. The same move to group 12 behaves exactly as before, and a move to 0 still goes through `updatePicGroupToNull` without any lookup.

A second example is an upload batch for merchant 7 with images in groups 11, null and 40. Today, all three are inserted with brand id 3. Under the new code, the validation pass stops at 40 and nothing is inserted. If the third image were in group 12 instead, all three would be inserted as today. The extra cost is one `selectAllGroup` query per upload, plus one brand lookup and one group query per move, delete or rename. That is small next to the per-id writes these methods already do.

One edge case is a merchant with no brand. The brand id comes back null, `selectAllGroup(null)` probably yields no groups, and every real group is rejected. That is the right outcome, since such a merchant has no groups to use. Unclassified uploads and moves to 0 still work for them. Callers that only ever passed their own groups see no difference apart from the added queries. Callers that passed foreign or zero groups to delete or rename now get an exception where they used to get a silent write.

A test should pin down several cases. A move to a foreign group must throw and call no `updatePicGroup`. A move to an own group or to 0 must behave as before. A mixed upload batch with one bad group must insert nothing. Deleting group 0 or a foreign group must throw before `selectMaterialList`, `unClassify` or `deleteTheroup` is called. A rename of an own group must still reach `updateGroupName`, and a null material must still do nothing.

@@ -4,6 +4,9 @@
  * uploaded images are stored with the brand id looked up from the merchant id. Moving, deleting
  * and renaming act one image id at a time under the merchant id. Deleting a group first moves each
  * of its images to unclassified, then removes the group row.
+ * Any group named by an upload, a move, a group delete or a group rename has to be one of the
+ * groups listed for the merchant's brand; otherwise IllegalArgumentException is thrown before
+ * anything is written. Group 0 (or no group) stands for unclassified and is never a group row.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -12,7 +15,9 @@
 import com.lanlania.fastboot.quatatec.mapper.MaterialMapper;
 import com.lanlania.fastboot.quatatec.newmapper.CompanyBrandRelationPOMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +50,15 @@
         Integer merchantId = material.getMerchantId();
         //获取所属品牌 id
         Integer brandId = companyBrandRelationPOMapper.selectBrandIdByMerchantId(material.getMerchantId());
+        // Every target group is checked before the first insert, so a bad group in the batch
+        // leaves nothing half uploaded. A missing group or group 0 means unclassified.
+        Set<Integer> ownGroupIds = groupIdsOfBrand(brandId);
+        for(Material img:imgs) {
+            Integer imgGroup = img.getImgGroup();
+            if(imgGroup != null && imgGroup != 0 && !ownGroupIds.contains(imgGroup)) {
+                throw new IllegalArgumentException("picture group " + imgGroup + " does not belong to merchant " + merchantId);
+            }
+        }
         for(Material img:imgs) {
             img.setMerchantId(merchantId);
             img.setBrandId(brandId);
@@ -58,9 +72,11 @@
         Integer imgGroup = material.getImgGroup();
         List<Integer> ids = material.getImgIds();
         // Group 0 means "no group": those ids go through updatePicGroupToNull, and any other group
-        // number moves the ids into that group. Each id is updated separately under the merchant
-        // id.
+        // number must be one of the merchant's brand groups and moves the ids into that group.
+        // Each id is updated separately under the merchant id.
         if(imgGroup != 0) {
+            // The target group is checked once, before any picture is moved.
+            requireOwnGroup(merchantId, imgGroup);
             for(Integer id:ids) {
                 materialMapper.updatePicGroup(merchantId, imgGroup,id);
             }
@@ -106,6 +122,8 @@
 
     @Override
     public void deletePicGroups(Material material) {
+        // Only a real group of the merchant's own brand can be deleted; group 0 is rejected.
+        requireOwnGroup(material.getMerchantId(), material.getImgGroup());
         //将分组图片改为未分组
         //先检查这个分组是否有图片
         List<Material> materialList = materialMapper.selectMaterialList(material);
@@ -124,7 +142,11 @@
     @Override
     public void updateGroupName(Material material) {
         // A null material is ignored and nothing is updated.
-        if(material!=null) materialMapper.updateGroupName(material);
+        if(material!=null) {
+            // Only a group of the merchant's own brand can be renamed.
+            requireOwnGroup(material.getMerchantId(), material.getImgGroup());
+            materialMapper.updateGroupName(material);
+        }
     }
 
     @Override
@@ -132,4 +154,32 @@
         // A null material is ignored and nothing is updated.
         if(material!=null) materialMapper.updatePicName(material);
     }
+
+    /**
+     * Ids of the groups listed for the brand, the same groups selectAllGroup shows.
+     */
+    private Set<Integer> groupIdsOfBrand(Integer brandId) {
+        Set<Integer> groupIds = new HashSet<>();
+        List<PicGroup> picGroups = materialMapper.selectAllGroup(brandId);
+        if(picGroups != null) {
+            for(PicGroup group:picGroups) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the group is one of the merchant's brand groups.
+     */
+    private void requireOwnGroup(Integer merchantId, Integer groupId) {
+        // Group 0 stands for unclassified pictures and is not a real group row.
+        if(groupId == null || groupId == 0) {
+            throw new IllegalArgumentException("no picture group given for merchant " + merchantId);
+        }
+        Integer brandId = companyBrandRelationPOMapper.selectBrandIdByMerchantId(merchantId);
+        if(!groupIdsOfBrand(brandId).contains(groupId)) {
+            throw new IllegalArgumentException("picture group " + groupId + " does not belong to merchant " + merchantId);
+        }
+    }
 }
